Tapping submit twice on the quarantine screen sends two quarantine requests for the same version id. Each reply then runs the success handling again and shows the success toast again. While a quarantine request is still outstanding, a further submit should send nothing and only tell the user to wait. Once the reply arrives or the connection fails, submitting should work again.

Today quarantineXisCodeByVersionId checks only the remark. If `StringUtils.isEmpty(remark)` is false, it shows loading, builds a new `QuarantineXisCodeByVersionIdThead`, assigns it to the public field and starts it. Nothing looks at whether the previous thread has finished. Take two quick calls with the same versionId and a remark of "破损". They create two threads and send two requests. Each successful reply reaches `quarantineHandler`, so `activity.submit(bean)` runs twice and "隔离成功" is shown twice. With the new lines the second call meets the in-flight flag, shows "正在隔离，请稍候" and returns. It does not show loading and starts no thread. Quarantining is a state change on the server, so a stray double request is more than cosmetic.

The code suggests an obvious alternative: check `quarantineXisCodeByVersionIdThead != null && isAlive()`. That tracks the wrong span. The thread ends right after `sendMessage`, so it is dead before the handler has dismissed loading and handed the bean to the activity. A guard based on it would reopen too early. I prefer a presenter-level `quarantining` flag instead. It is set just before loading is shown and cleared at the two points where a request really ends. One is the top of `handleMessage`, before `loadingDissmiss`. The other is the catch block in `run()`, before `activity.errorConnect()`. The catch runs on the worker thread while the flag is read on the main thread, so the field is volatile. The handler and the activity call probably both run on the main looper, since the presenter is built in the activity, so no further locking is needed.

I place the in-flight check before the remark check. If the user clears the remark while a request is pending, they get the wait toast rather than "请输入备注". Either order would do, but the pending request is the more relevant fact. The flag is set only after the remark check passes. An empty remark therefore never locks the screen, and the existing comment about loading appearing only after that check stays true. All three reply branches clear the flag before they dispatch: 1000, 9997 and any other code. A 9997 closes the activity anyway. For any other code the user sees the server message and can submit again. A reply whose obj is not a bean would still fail in the cast, but the flag is already cleared by then.

Nothing callers see changes on the normal path. The method signature is the same, and the activity still calls it with getVersionid(), getRemark(), getToken() and the warehouse id. The public thread field keeps its name and type. The only new visible behaviour is the wait toast on a repeated call while a request is pending.

A test should do several things. Call the method twice without letting the handler run, and assert the web service is reached once and the wait toast is shown once. Deliver a reply, call again, and assert that a second request goes out. Make the web-service call throw, and assert that a following call is accepted. Finally, call with an empty remark and assert that a following valid call still goes through.

@@ -20,6 +20,9 @@
 public class APG0607003Presenter implements IAPG0607003Presenter {
     IAPG0607003Activity activity;
     public QuarantineXisCodeByVersionIdThead quarantineXisCodeByVersionIdThead;
+    // True from the moment a quarantine request is started until its reply is handled or the
+    // request fails. The failure path clears it on the worker thread, hence volatile.
+    private volatile boolean quarantining;
 
     public APG0607003Presenter(IAPG0607003Activity activity) {
         this.activity = activity;
@@ -27,6 +30,12 @@
 
     @Override
     public void quarantineXisCodeByVersionId(int versionId, String remark, String token, int warehouseId) {
+        // A quarantine must not be sent twice. While one request is still outstanding, a second
+        // call only tells the user to wait and starts nothing.
+        if (quarantining) {
+            activity.showToastShortCommon("正在隔离，请稍候");
+            return;
+        }
         // StringUtils.isEmpty is true for null and for "", so either value stops the request with
         // a toast before loading is shown or a thread is started. A remark of a single space is
         // not empty and passes.
@@ -34,6 +43,7 @@
             activity.showToastShortCommon("请输入备注");
             return;
         }
+        quarantining = true;
         // Loading is shown only after the remark check passes, so the early return leaves no
         // indicator for the handler to dismiss.
         activity.loadingShow();
@@ -49,6 +59,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply has arrived, whatever its code, so a new quarantine may be submitted.
+            quarantining = false;
             activity.loadingDissmiss();
             APG0607003Bean bean = (APG0607003Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -85,6 +97,7 @@
                 quarantineHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                quarantining = false;
                 activity.errorConnect();
             }
         }
